The invoice application screen lets the user submit whatever invoice header the server returns, even when it is unusable. A special VAT invoice can go out with no bank, account, address or phone; any invoice can go out with no header name or taxpayer number; an unknown type code shows "--" and is still sent. The user only sees a bare "确定提交吗?" before sending. Submission should be refused with a message naming the first missing required field for the chosen invoice type. The user should be told as soon as the header loads. The confirmation should summarise type, header, amount, contract and record count.

Today the screen gates submission on presence only. The commit branch of OnClick checks that intentData, model and memberBean are non-null and then opens DialogUtil.showCommonDialog with the fixed text "确定提交吗?". Nothing looks at what the header inside model actually contains. getDataSuccess sets model only when invoiceRise is present, and it renders every empty header field as "--". So the user can see a row of dashes and still press commit and confirm. The application is then sent with whatever commitBean holds.

The cause is that requirements depend on the invoice type, and that knowledge lives nowhere in the code. The type codes 1, 2 and 3 appear only inside one nested ternary that picks a label. A special VAT invoice (code 1) needs the full header: name, taxpayer number, opening bank, account, address and contact phone. A normal or electronic invoice (codes 2 and 3) needs the name and the taxpayer number. Any other code is not a valid type, yet today it simply displays "--". commitBean.invoiceType is still copied from it and sent.

Only invoiceRiseName, taxpayerIdentificationNumber and invoiceType are copied into commitBean. So the bank, account, address and phone are probably taken from the stored header on the server side. That makes validating the displayed header more important, not less. If those fields are empty on screen, they are most likely empty where the invoice is actually issued.

I give the type codes names as private constants, so that labelling and validation share one definition. The label ternary becomes a small helper that takes the InvoiceRise and returns the same three labels, or "--" for anything else. The displayed text does not change for any code.

I deliberately compare with the same `CONSTANT == invoiceRise.invoiceType` form the current line uses, rather than switching on a local int. That way the helper compiles and behaves exactly as the existing comparison does, whatever numeric type the field has.

Next comes a helper that returns the label of the first missing required field, or null when the header can be submitted. The order is fixed: an unknown type first, reported as "发票类型", then name, then taxpayer number. Only for code 1 does it go on to bank, account, address and phone. A null InvoiceRise reports "发票抬头". In practice OnClick never passes null, because model is only assigned when invoiceRise exists, but the helper should not depend on that.

Emptiness uses TextUtils.isEmpty, the same test the display code uses to decide on "--". The rule the user sees is therefore consistent: a required row showing "--" blocks submission, and an optional row showing "--" does not.

The commit branch keeps its existing null check and its "数据异常" toast unchanged. After it, the header is validated. On failure it shows "发票抬头信息不完整，缺少" followed by the field label and returns without opening the dialog. On success the dialog opens with a built summary instead of the fixed question.

The summary lists the type label, the header name, the amount as "¥" plus hasCheckAllAmount (the same concatenation tvMoney uses), the contract number or "--", and the number of records currently in dataList. It still ends with "确定提交吗?", so the dialog's meaning does not change. onConfirm still calls basePresenter.commit(commitBean) and onCancel still does nothing. StringBuilder.append takes any type, so the amount field's declared type does not matter.

I considered disabling tvCommit until a valid header arrives instead of toasting on press. There is no failure callback in this view to re-enable anything, and a disabled button with no explanation is worse than a message that names the missing field. So the button stays active, and the reason is given both on load and on press.

In getDataSuccess, after the header is copied into commitBean, the same validation runs once and shows the same toast if something is missing. The user then learns about the problem while looking at the header rather than only after pressing commit. model is still assigned in that case, because the display and the receivables list are still useful. The block happens at commit time.

For example, take a response with invoiceType 1, name and taxpayer number filled, and openingBank empty. Today tvType shows "增值税专用发票" and tvBankname shows "--". Commit then opens "确定提交吗?" and sends type 1. With the new rules the load shows "发票抬头信息不完整，缺少开户银行". Pressing commit shows the same toast and no dialog appears.

A second example has invoiceType 2, a name, a taxpayer number and no bank data. It passes validation, because only name and taxpayer number are required for that type. The dialog then reads the type "增值税普通发票", the header name, the amount, the contract and the record count before the question.

For invoiceType 5, today the type shows "--" and the application is sent. Now the user is told "缺少发票类型" and nothing is sent.

Nothing else moves. The header comment at the top and the comment on model claim that the null checks are the only gate, so both are updated to mention header validation. The comment above the type label is reworded to point at the helper. commitSuccess, initView, the list refill and the way commitBean is built stay as they are. The caller that starts this screen with a "data" extra, and the test that waits for its result, see the same behaviour on a complete header.

A test should pin down that a type 1 header missing any of the four bank and contact fields never reaches basePresenter.commit. It should also check that a type 2 or 3 header with only name and taxpayer number does reach the dialog, and that an unknown code is refused. Finally, it should confirm that the confirmation text ends with "确定提交吗?".

@@ -4,7 +4,8 @@
  * member, seeds commitBean with the user, amount, contract and bill numbers, and then requests the
  * details. getDataSuccess shows the invoice header, copies header values into commitBean and
  * refills the receivables list. Commit works only once the intent data, the detail model and the
- * member are all present, and it sends after a confirmation dialog. commitSuccess posts a
+ * member are all present and the invoice header holds every field its invoice type requires. It
+ * sends after a confirmation dialog that summarises the application. commitSuccess posts a
  * MessageEvent, returns RESULT_OK and closes the screen.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
@@ -67,6 +68,12 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
+     * Invoice type codes as they arrive in invoiceRise.invoiceType and are sent back in commitBean.
+     */
+    private static final int INVOICE_TYPE_SPECIAL = 1;
+    private static final int INVOICE_TYPE_NORMAL = 2;
+    private static final int INVOICE_TYPE_ELECTRONIC = 3;
+    /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
      * replaced.
      */
@@ -82,7 +89,7 @@
     private ApplyInvoiceCommitBean commitBean;
     /**
      * Stays null until a response that carries invoiceRise arrives, and OnClick refuses to commit
-     * while it is null.
+     * while it is null or while its header lacks a field required for its invoice type.
      */
     private InvoiceDetailBean model;
 
@@ -136,9 +143,15 @@
                     showToast("数据异常");
                     return;
                 }
+                // The header must be complete for its invoice type before the dialog is offered.
+                String missingField = findMissingHeaderField(model.invoiceRise);
+                if (missingField != null) {
+                    showToast("发票抬头信息不完整，缺少" + missingField);
+                    return;
+                }
                 // The request goes out only from onConfirm. Cancelling the dialog leaves the
-                // screen as it is.
-                DialogUtil.showCommonDialog("提示", "确定提交吗?", new DialogUtil.OnCommonListener() {
+                // screen as it is. The dialog shows what is about to be sent.
+                DialogUtil.showCommonDialog("提示", buildConfirmMessage(), new DialogUtil.OnCommonListener() {
                     @Override
                     public void onConfirm() {
                         basePresenter.commit(commitBean);
@@ -156,6 +169,75 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_applyinvoicedetail;
+    }
+
+    /**
+     * Maps the invoice type code of a header to its label. Codes 1, 2 and 3 each have one label and
+     * any other value gives "--".
+     */
+    private String getInvoiceTypeName(InvoiceDetailBean.InvoiceRise invoiceRise) {
+        if (INVOICE_TYPE_SPECIAL == invoiceRise.invoiceType) {
+            return "增值税专用发票";
+        }
+        if (INVOICE_TYPE_NORMAL == invoiceRise.invoiceType) {
+            return "增值税普通发票";
+        }
+        if (INVOICE_TYPE_ELECTRONIC == invoiceRise.invoiceType) {
+            return "电子发票";
+        }
+        return "--";
+    }
+
+    /**
+     * Returns the label of the first required header field that is empty, or null when the header
+     * can be submitted. Every type needs the header name and the taxpayer number. A special VAT
+     * invoice also needs the opening bank, account, address and contact phone. A type code other
+     * than 1, 2 or 3 is reported as the invoice type itself.
+     */
+    private String findMissingHeaderField(InvoiceDetailBean.InvoiceRise invoiceRise) {
+        if (invoiceRise == null) {
+            return "发票抬头";
+        }
+        if ("--".equals(getInvoiceTypeName(invoiceRise))) {
+            return "发票类型";
+        }
+        if (TextUtils.isEmpty(invoiceRise.invoiceRiseName)) {
+            return "发票抬头名称";
+        }
+        if (TextUtils.isEmpty(invoiceRise.taxpayerIdentificationNumber)) {
+            return "纳税人识别号";
+        }
+        if (INVOICE_TYPE_SPECIAL == invoiceRise.invoiceType) {
+            if (TextUtils.isEmpty(invoiceRise.openingBank)) {
+                return "开户银行";
+            }
+            if (TextUtils.isEmpty(invoiceRise.account)) {
+                return "银行账号";
+            }
+            if (TextUtils.isEmpty(invoiceRise.address)) {
+                return "地址";
+            }
+            if (TextUtils.isEmpty(invoiceRise.contactTel)) {
+                return "电话";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text from the loaded header and the intent data. Called only after
+     * OnClick has checked that intentData and model are present and the header is complete.
+     */
+    private String buildConfirmMessage() {
+        InvoiceDetailBean.InvoiceRise invoiceRise = model.invoiceRise;
+        StringBuilder message = new StringBuilder();
+        message.append("发票类型：").append(getInvoiceTypeName(invoiceRise)).append("\n");
+        message.append("发票抬头：").append(invoiceRise.invoiceRiseName).append("\n");
+        message.append("开票金额：¥").append(intentData.hasCheckAllAmount).append("\n");
+        message.append("合同编号：").append(!TextUtils.isEmpty(intentData.contractNo) ? intentData.contractNo : "--").append("\n");
+        message.append("应收明细：").append(dataList.size()).append(" 条").append("\n\n");
+        message.append("确定提交吗?");
+        return message.toString();
     }
 
     @Override
@@ -165,9 +247,9 @@
         if (model != null && model.invoiceRise != null) {
             this.model = model;
             InvoiceDetailBean.InvoiceRise invoiceRise = model.invoiceRise;
-            // Codes 1, 2 and 3 each map to one invoice-type label and any other value shows "--".
+            // getInvoiceTypeName maps codes 1, 2 and 3 to their labels and any other value to "--".
             // For example, invoiceType 3 shows the third label.
-            tvType.setText(1 == invoiceRise.invoiceType ? "增值税专用发票" : 2 == invoiceRise.invoiceType ? "增值税普通发票" : 3 == invoiceRise.invoiceType ? "电子发票" : "--");
+            tvType.setText(getInvoiceTypeName(invoiceRise));
             tvName.setText(!TextUtils.isEmpty(invoiceRise.invoiceRiseName) ? invoiceRise.invoiceRiseName : "--");
             tvNumber.setText(!TextUtils.isEmpty(invoiceRise.taxpayerIdentificationNumber) ? invoiceRise.taxpayerIdentificationNumber : "--");
             tvBankname.setText(!TextUtils.isEmpty(invoiceRise.openingBank) ? invoiceRise.openingBank : "--");
@@ -180,6 +262,13 @@
             commitBean.invoiceRiseName = invoiceRise.invoiceRiseName;
             commitBean.taxpayerIdentificationNumber = invoiceRise.taxpayerIdentificationNumber;
             commitBean.invoiceType = invoiceRise.invoiceType;
+
+            // Tell the user as soon as the header loads when it cannot be submitted. The model is
+            // still kept so the header and list stay visible, and OnClick blocks the commit.
+            String missingField = findMissingHeaderField(invoiceRise);
+            if (missingField != null) {
+                showToast("发票抬头信息不完整，缺少" + missingField);
+            }
         }
         // The list is cleared before any check, so a response without records leaves it empty.
         dataList.clear();
